A report list mixes entries from several ad tasks, and each entry carries a task id. The list itself offers nothing per task. A caller who wants to report or clear one task must walk the raw list by hand, compare task ids, and deal with a list that may still be null.

Please add a way to:
- get one task's entries, in list order,
- list the distinct task ids in the order they first appear,
- remove one task's entries in place, returning how many were removed.

Report lists that were saved earlier must still read back unchanged.

The class is a small bean. It has a public `adList` field and a `getAdList` that lazily creates an `ArrayList` when the field is null. `setAdList` stores whatever list it is given, by reference. Each `ReportInfo` carries a `taskId` next to the ad id, class name, code and action id. So one report list can hold entries for several tasks, but nothing on the class groups or filters by task. Every caller that handles one task at a time has to loop over `getAdList()` and compare task ids itself, usually with a plain `equals` that fails on entries whose `taskId` was never set.

There is one constraint I have to respect first. Neither `ReportAdList` nor `ReportInfo` declares a `serialVersionUID`. The program reads these objects back from files: `readObject(String fileName)` returns a `ReportAdList` and checks the incoming class names against `ReportAdList` and `ReportAdList.ReportInfo`. Without an explicit id, the runtime derives one from the class's name, modifiers, interfaces, fields, non-private constructors and non-private methods. If I add public methods directly to `ReportAdList`, the derived id changes, and files written before the change would fail with an `InvalidClassException`.

Declaring a `serialVersionUID` now would not help either, because it would have to equal today's derived value exactly, and I would only be guessing. So `ReportAdList` and `ReportInfo` must gain no non-private members. That is why I do not add instance methods like `getReportsForTask`, which the bean shape would otherwise suggest.

Instead I put the new behaviour in a new static nested class, `Tasks`, with static methods that take the `ReportAdList`. Nested classes are not part of the outer class's serialization id.

I also keep `Tasks` from creating hidden accessors on the outer class:
- It reads only the public `adList` field and the public `getTaskId`.
- Its only constructor is private and is never called from `ReportAdList`.

`Tasks` is not `Serializable` and never appears in a field, so the class-name check on reading is unaffected.

`Tasks` has three methods:
- `forTask(report, taskId)` returns a new list of the entries whose task id equals the given one, in list order.
- `taskIds(report)` returns the distinct task ids in first-appearance order. It collects them through a `LinkedHashSet` and returns them as a list.
- `removeTask(report, taskId)` removes the matching entries in place through an `Iterator` and returns the count.

`forTask` and `removeTask` compare with `Objects.equals`, so passing null selects entries whose `taskId` was never set. All three skip null entries, because `setAdList` accepts any list and nothing prevents a null element.

All three read `report.adList` rather than `getAdList()`. A read-only question should not have the side effect of creating the list. When the field is null, `forTask` and `taskIds` return an empty list, `removeTask` returns 0, and the field stays null afterwards.

An example. Take a list of three entries: ad a1 with task t1, ad a2 with task t2, and ad a3 with task t1.
- Today a caller writes its own loop to find t1's entries.
- With the change, `forTask(report, "t1")` gives [a1, a3], and `taskIds(report)` gives [t1, t2].
- `removeTask(report, "t1")` returns 2 and leaves the stored list as [a2]. Because `getAdList` returns the same instance, a later `getAdList()` sees [a2].

A second example: a fresh `ReportAdList` whose field is null. `forTask(report, "t1")` returns an empty list, and `report.adList` is still null afterwards. By contrast, calling `getAdList()` first would have set the field to a new empty list.

There are some edge cases:
- `removeTask` changes the list in place. If a caller handed in an unmodifiable or fixed-size list through `setAdList`, removing a matching entry throws `UnsupportedOperationException`. I note this in the method's comment rather than copying the list, because copying would silently replace the caller's list, and `setAdList` deliberately keeps the reference.
- `forTask` returns a copy, so changing the result leaves the report alone.
- The entries themselves are shared, not cloned, so setting a field on a returned `ReportInfo` is visible in the report. That matches how `getAdList` already behaves.
- I do not guard against a null `report` argument. These are helpers over a report, and passing none is a caller error that fails at the field read.

Beyond the nested class, a few places in the file need updating:
- The imports gain `Iterator`, `LinkedHashSet`, `Objects` and `Set`.
- The header comment gets a sentence about the task-level views.
- I add a short Javadoc on `ReportAdList` explaining why it declares no members for this and where helpers belong. The next person should not move the methods back onto the bean and break saved files.
- Nothing in `ReportInfo` changes, and no existing method changes.

A test should pin down these behaviours:
- the ordering of `forTask` and `taskIds`,
- null task ids matching through `Objects.equals`,
- null entries being skipped,
- the in-place removal count and what remains,
- `adList` staying null after each helper runs on a fresh object.

Most importantly, a serialization round trip should read a `ReportAdList` written by the current class with the new class. That shows the derived serialization id has not moved.

@@ -3,14 +3,23 @@
  * id and action id, as a Serializable bean with getters and setters. getAdList creates an empty
  * ArrayList on first use, so callers can add entries without a null check. setAdList stores
  * whatever list it is given, including null, and a later getAdList call replaces null with a new
- * empty list.
+ * empty list. The nested Tasks class gives task-level views: the entries of one task, the
+ * distinct task ids in order of first appearance, and in-place removal of one task's entries.
  */
 package ad.reward.model2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * Declares no serialVersionUID, so the runtime derives one from its non-private members and saved
+ * copies only read back while those stay the same. New helpers therefore go into nested classes.
+ */
 public class ReportAdList implements Serializable {
     /**
      * Public, so reading the field directly skips the lazy creation in getAdList and can see null.
@@ -40,6 +49,71 @@
     }
 
     /**
+     * Task-level views over a ReportAdList. Kept apart from ReportAdList so that it gains no
+     * members of its own and its derived serialization id stays the same. All methods read the
+     * adList field directly, so a list that is still null stays null.
+     */
+    public static final class Tasks {
+        private Tasks() {
+        }
+
+        /**
+         * Returns, in list order, the entries whose taskId equals the given one; null matches
+         * entries whose taskId was never set. The result is a new list, so changing it leaves the
+         * report list alone, but the entries themselves are shared.
+         */
+        public static List<ReportInfo> forTask(ReportAdList report, String taskId) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (report.adList == null) {
+                return result;
+            }
+            for (ReportInfo info : report.adList) {
+                if (info != null && Objects.equals(info.getTaskId(), taskId)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct task ids in the order they first appear, including null when an
+         * entry has no task id.
+         */
+        public static List<String> taskIds(ReportAdList report) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (report.adList != null) {
+                for (ReportInfo info : report.adList) {
+                    if (info != null) {
+                        ids.add(info.getTaskId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Removes the entries whose taskId equals the given one and returns how many were removed.
+         * The stored list is changed in place, so a list handed in through setAdList must allow
+         * removal.
+         */
+        public static int removeTask(ReportAdList report, String taskId) {
+            if (report.adList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReportInfo> it = report.adList.iterator();
+            while (it.hasNext()) {
+                ReportInfo info = it.next();
+                if (info != null && Objects.equals(info.getTaskId(), taskId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Static nested, so serializing an entry writes no outer ReportAdList reference. All five
      * fields are private and stay null until their setters run.
      */
